The activation-letter repository can only remove letters one ID at a time. Removing every outstanding letter of an account means looking them up first and then deleting each one separately, in its own transaction. That is clumsy, and between the lookup and the deletes a new letter can slip in.

I want one call that deletes all activation letters of an account within the configured tenant and reports how many were removed. Letters of an account with the same ID in another tenant must stay untouched. Existing lookups, inserts and single deletes must behave exactly as they do today.

The repository has three kinds of operation today. There are two lookups, `findBy` by account ID and by letter ID, and both join the letter table to the user table with the tenant condition in the join. `insert` resolves the owning user's primary key through a subquery. `delete` removes a single row by letter ID inside `jooqTransaction(db()).execute(...)`. There is no operation that works on all letters of one account.

A caller that wants to clear an account's letters has to call `findBy(accountId)` and then `delete(letterId)` for each result. Every delete opens its own transaction. The read and the deletes are separate statements, so a letter inserted between them survives. For an account "acc-17" with three letters in tenant "t1", that is one select plus three deletes and four round trips. Today's lines give no way to do it as one statement.

What I want is a single bulk delete, scoped by tenant in the same way the lookups and the insert are. The insert already contains the right building block. `userPkSelect` selects `AIRLOCK_2FA_USER.PK` where the account ID matches and `airlock2FAUserTenantMatches()` holds. If I delete from the letter table where `AIRLOCK_2FA_USER_PK` is in that subquery, I get exactly the letters that belong to that account's user row in this tenant. I also get the tenant safety the insert already relies on, and I don't have to repeat the condition.

`userPkSelect` currently takes a whole `LocalAirlock2FAActivationLetter`, but it only reads `accountId()` from it. I change its parameter to `Airlock2FAAccountId` so both the insert and the bulk delete can use it. The one call site in `insertActivationWithoutSequence` then passes `activationLetter.accountId()`. The insert's SQL stays the same. The helper is private, so nothing outside the class is affected. Its javadoc currently describes it only as a scalar subquery inside the insert, so I reword it to cover the IN list of the bulk delete as well.

I considered a join-based delete, or a delete that first reads letter IDs and then removes them by ID. A join in a DELETE is not portable across the databases this class supports, and the constructor's Oracle branch shows that at least two dialects matter. Reading first brings back the race I want to avoid. The IN-subquery form is plain SQL that jOOQ renders on every dialect, and it runs as one statement.

I run the statement through `jooqTransaction(db()).executeAndReturn(...)`, the same call the insert uses, so I can return the count from `execute()`. It is probably generic in its return type, since the insert gets a record back from it. Returning the number of deleted rows costs nothing and lets a caller tell "nothing to delete" apart from real work without a second query. Errors are handled like in the single `delete`: any exception becomes a `FailureException`. The message names the account using the same `format` pattern that `findBy(accountId)` uses for its error text.

I don't change the `Airlock2FAActivationLetterRepository` interface. The module binds that interface to this implementation, and the interface lives outside this class's scope. So the method is a public addition on the implementation alone, without `@Override`. The service-container factory constructs this class directly, so code there can use it right away. Exposing it through the interface can come later if the domain service needs it. The constructor, the existing overrides and their results stay exactly as they are, so both existing users keep compiling and behaving as before.

There are several edge cases. An account ID with no user row in the configured tenant makes the subquery empty, so the IN condition matches nothing, nothing is deleted, and the method returns 0 without throwing. A user row without letters also gives 0. If "acc-17" also exists as a user in tenant "t2", its user row has a different primary key and fails the tenant condition, so its letters are not in the subquery and remain. With three letters for "acc-17" in "t1" and two in "t2", the call from a repository configured for "t1" returns 3, and a later `findBy` on the same repository returns an empty list. Letters whose user row is missing entirely are never matched, which fits the inner-join and where-clause behaviour of the lookups.

The single `delete` keeps its comment about having no tenant condition, because that is still true for it. The class header says that inserts and deletes run in a transaction. I extend it to mention that all letters of one account in the tenant can be removed at once, so the summary stays complete.

A test should pin down the count returned for several letters and for an unknown account (0). It should check that a same-named account in another tenant keeps its letters, and that the insert still attaches a letter to the right user after the `userPkSelect` signature change. It should also check that a database failure surfaces as a `FailureException` naming the account.

@@ -4,8 +4,9 @@
  * user's primary key, with the configured tenant ID in the join condition. Each row becomes a
  * LocalAirlock2FAActivationLetter, and the injected mapper converts the stored activation code
  * back. Inserts find the owning user's primary key with a subquery, and on Oracle take the
- * letter's primary key from a named sequence. Inserts and deletes run inside a jOOQ transaction,
- * and every operation asks the provider for a DSLContext when it runs.
+ * letter's primary key from a named sequence. Besides single letters, all letters of one account in
+ * the configured tenant can be deleted in one statement. Inserts and deletes run inside a jOOQ
+ * transaction, and every operation asks the provider for a DSLContext when it runs.
  */
 package com.taldezo.iam.factor.infrastructure.repository.airlock2fa;
 
@@ -184,6 +185,26 @@
     }
 
     /**
+     * Deletes every letter whose owning user row has the given account ID in the configured tenant,
+     * in one statement and one transaction, and returns the number of deleted rows.
+     */
+    public int deleteAllBy(final Airlock2FAAccountId accountId) {
+        // Letters are matched through the tenant-limited user key subquery, so letters of a user
+        // with the same account ID in another tenant stay untouched. An account without a user
+        // row or without letters deletes nothing and gives 0; any failure becomes a
+        // FailureException naming the account.
+        try {
+            return jooqTransaction(db()).executeAndReturn(db ->
+                db.deleteFrom(Airlock_2faActivationLetterTable.AIRLOCK_2FA_ACTIVATION_LETTER)
+                    .where(Airlock_2faActivationLetterTable.AIRLOCK_2FA_ACTIVATION_LETTER.AIRLOCK_2FA_USER_PK.in(userPkSelect(accountId, db)))
+                    .execute()
+            );
+        } catch (Exception e) {
+            throw new FailureException(format("error deleting Airlock 2FA activation letter codes for IAM user '%s'", accountId), e);
+        }
+    }
+
+    /**
      * Sets every column except the primary key, so the Oracle path can add the sequence value
      * before returning() is called.
      */
@@ -191,20 +212,21 @@
                                                                                                  final DSLContext db) {
         return db.insertInto(Airlock_2faActivationLetterTable.AIRLOCK_2FA_ACTIVATION_LETTER)
             .set(Airlock_2faActivationLetterTable.AIRLOCK_2FA_ACTIVATION_LETTER.ID, activationLetter.id().id())
-            .set(Airlock_2faActivationLetterTable.AIRLOCK_2FA_ACTIVATION_LETTER.AIRLOCK_2FA_USER_PK, userPkSelect(activationLetter, db))
+            .set(Airlock_2faActivationLetterTable.AIRLOCK_2FA_ACTIVATION_LETTER.AIRLOCK_2FA_USER_PK, userPkSelect(activationLetter.accountId(), db))
             .set(Airlock_2faActivationLetterTable.AIRLOCK_2FA_ACTIVATION_LETTER.ACTIVATION_CODE, activationCodeMapper.toPersistencyValue(activationLetter.activationCode()))
             .set(Airlock_2faActivationLetterTable.AIRLOCK_2FA_ACTIVATION_LETTER.CREATOR, activationLetter.creator().getValue());
     }
 
     /**
-     * Scalar subquery run inside the insert, so the user key is looked up in the same statement.
-     * Filtering by tenant as well as account ID keeps a letter from being attached to a user of
-     * another tenant with the same account ID.
-     */
-    private Select<Record1<Integer>> userPkSelect(final LocalAirlock2FAActivationLetter activation, final DSLContext db) {
+     * Subquery run inside the insert as a scalar value and inside the bulk delete as an IN list, so
+     * the user key is looked up in the same statement. Filtering by tenant as well as account ID
+     * keeps a letter from being attached to, or deleted for, a user of another tenant with the
+     * same account ID.
+     */
+    private Select<Record1<Integer>> userPkSelect(final Airlock2FAAccountId accountId, final DSLContext db) {
         return db.select(Airlock_2faUserTable.AIRLOCK_2FA_USER.PK)
             .from(Airlock_2faUserTable.AIRLOCK_2FA_USER)
-            .where(Airlock_2faUserTable.AIRLOCK_2FA_USER.AIRLOCK_2FA_USER_ID.eq(activation.accountId().getId()))
+            .where(Airlock_2faUserTable.AIRLOCK_2FA_USER.AIRLOCK_2FA_USER_ID.eq(accountId.getId()))
             .and(airlock2FAUserTenantMatches());
     }
 
